A theme can set the color of titles, but not their typeface or their text style. Secondary text, by contrast, already has a style as well as a color. An app that wants bold titles, or titles in its own brand typeface, therefore has no way to say so in the theme.

Let the theme builder accept a typeface and a text style for titles, and make both readable from the built theme. If they are not set, the typeface should read as null and the style as `Typeface.NORMAL`, so existing themes keep their current values.

For titles, the theme carries exactly one value today. The builder holds `titleTextColor`, `setTitleTextColor` writes it, and the initializer copies it into the immutable theme. The same initializer copies both `secondaryTextStyle` and `secondaryTextColor`, so secondary text has a style setting that titles lack. The gap is in the data the theme can hold: whatever code draws a title cannot read a title typeface or style, because neither exists on the theme or on its builder.

I want to close the gap with two independent values, `titleTextFont` and `titleTextStyle`, next to the existing color. Each needs the same four parts as the color: a read-only property on the theme, a copy in the initializer, a field on the builder with a private setter, and a public setter function that returns the builder. If the copy in the initializer were forgotten, the compiler would complain about an uninitialized `val`. A setter that writes the wrong field would compile without complaint, so that is the mistake I have to watch for.

A typeface alone could express a bold title, since a `Typeface` can itself be bold. I still prefer a separate style, because an app may want bold titles without supplying any typeface, and then the font should stay whatever the view already uses. A single setter taking both values would force such an app to pass a typeface it does not care about. Separate setters also match `setTitleTextColor`, which changes one value and returns the builder for chaining.

Another option would be to let an unset title style fall back to `secondaryTextStyle`. I reject it because a theme that already sets a secondary style would then report that style for titles too, although its author never asked for it. The defaults should be neutral instead: null for the typeface, and 0 for the style, which is the value of `Typeface.NORMAL`. One consequence is that explicitly passing `Typeface.NORMAL` reads back the same as never setting a style. The color has the same property, because its builder field starts at 0 and an unset color is documented as `Color.TRANSPARENT`.

Take a builder on which only `setTitleTextColor(0xFF0000FF.toInt())` is called. The built theme gives that blue as `titleTextColor` today, and it will still do so afterwards. In addition, `titleTextFont` will be null and `titleTextStyle` will be 0. Now take an app that wants bold titles. At present there is no title style to set, so the theme can carry the color and nothing more. With the new setter, passing `Typeface.BOLD` makes `titleTextStyle` read 1, while `titleTextFont` stays null and the color is unaffected.

Since the initializer assigns the builder's values once, a theme that is already built keeps its title typeface and style when the same builder is changed later. The `Typeface` itself is passed by reference and not duplicated, so the theme returns the very instance the app supplied. `setTitleTextFont` takes a non-null `Typeface`, so null only ever means that no typeface was chosen. The style setter stores the int it receives without checking it, just as the color setter does.

Existing callers are not affected, because no present name, type or default changes. `PromptOptionAdapter` keeps a `BelmetorTheme` in a field, and `applySecondaryTextStyle` accepts a nullable one; both only depend on the type, which stays compatible. The theme only carries the values, however. The code that styles title views probably has to read the two new properties before anything looks different on screen, and that still has to be checked.

A test should build a theme with a title typeface and `Typeface.BOLD`, then check that the same typeface instance and the value 1 come back. A second should build a theme without either and expect null and `Typeface.NORMAL`. I would also set only the title style and check that `secondaryTextStyle` stays 0, which catches a setter or copy wired to the wrong field. Finally, changing the builder after building should leave the first theme's title values as they were.

@@ -58,6 +58,17 @@
      */
     @ColorInt
     val titleTextColor: Int
+
+    /**
+     * @return the title text font if set, null otherwise.
+     */
+    val titleTextFont: Typeface?
+
+    /**
+     * @return the title text style if set, `Typeface.NORMAL` otherwise.
+     */
+    @TextStyle
+    val titleTextStyle: Int
 
     /**
      * @return the background color if set, [Color.TRANSPARENT] otherwise.
@@ -85,6 +96,8 @@
         this.secondaryTextStyle = builder.secondaryTextStyle
         this.secondaryTextColor = builder.secondaryTextColor
         this.titleTextColor = builder.titleTextColor
+        this.titleTextFont = builder.titleTextFont
+        this.titleTextStyle = builder.titleTextStyle
         this.backgroundColor = builder.backgroundColor
         this.primaryColor = builder.primaryColor
     }
@@ -130,6 +143,11 @@
         @ColorInt
         internal var titleTextColor: Int = 0
             private set
+        internal var titleTextFont: Typeface? = null
+            private set
+        @TextStyle
+        internal var titleTextStyle: Int = 0
+            private set
         @ColorInt
         internal var backgroundColor: Int = 0
             private set
@@ -235,6 +253,29 @@
          */
         fun setTitleTextColor(@ColorInt titleTextColor: Int): Builder {
             this.titleTextColor = titleTextColor
+            return this
+        }
+
+        /**
+         * set the typeface for titles.
+         *
+         * @param typeface a Typeface instance that will be used for all the titles
+         * @return the builder on which this method is applied.
+         */
+        fun setTitleTextFont(typeface: Typeface): Builder {
+            this.titleTextFont = typeface
+            return this
+        }
+
+        /**
+         * set the text style for titles.
+         *
+         * @param titleTextStyle style of the text could be one of these: Typeface.NORMAL,
+         * Typeface.BOLD, Typeface.ITALIC, or Typeface.BOLD_ITALIC
+         * @return the builder on which this method is applied.
+         */
+        fun setTitleTextStyle(@TextStyle titleTextStyle: Int): Builder {
+            this.titleTextStyle = titleTextStyle
             return this
         }
 
